The favourites screen gives no diagnostics. A LOG_TAG is declared but never used. If the list view is missing from the layout, the screen silently shows nothing. If reading the favourites or building a card throws, the crash does not say which favourite caused it. Nothing records how many favourites were loaded, how many cards were shown, or whether the empty state was chosen.

The screen should log enough to explain what it displayed and why, and to point at the failing record when something goes wrong. What the user sees and how failures behave must stay exactly as today.

The fragment's onCreateView inflates the pending-list layout and colours the bars. It builds a CardArrayAdapter over the shared cards field and clears it. It binds the adapter to the CardListView if one is found, then reads favourites from SQLiteDatabaseHandler. It either shows the empty-state text or turns each FavoritoDTO into a CardData and a Card through HistCardFactory. The class declares `LOG_TAG = "FavoritoFragment"`, but no line ever logs with it. Every branch in this method runs without leaving a trace.

Several of those branches are worth tracing. The `if (listView != null)` check quietly skips setAdapter when the layout has no view with id sorteos_list. The favourites are still read and the cards still built, but nothing appears and nothing says why. The empty branch takes the first `favoritos.isEmpty()` path and dereferences emptyText without comment. The loop dereferences `favorito.getSorteo()` and `favorito.getApuesta()`, so one bad row ends the whole screen with a NullPointerException. The stack trace names neither the favourite id nor its position.

I want diagnostics that follow the fragment's own job: how many favourites were read, whether the empty state was chosen, how many cards ended up in the list, and which record was being handled when something failed. Behaviour must not move. Every exception that escapes today must still escape, with the same type and from the same call. Nothing that shows now may be hidden, and nothing hidden may be shown.

For that reason I keep the failure paths as log-and-rethrow rather than swallowing. One alternative the code invites is to skip a favourite whose card fails to build, so one corrupt row does not hide the rest. That changes what the user sees and hides data problems, which is not a diagnostics task. So the card construction sits inside a try that catches RuntimeException. It logs with Log.e, including the favourite id and the throwable, and then rethrows the same exception. getFavoritos gets the same treatment, logged as a database read failure. The local `favoritos` is declared before the try and assigned inside it. The catch always throws, so the compiler still sees it as definitely assigned afterwards.

For the missing list view I turn the silent skip into an else branch with a Log.w. The message names the id sorteos_list and says the favourites will not be displayed. A warning fits better than an error, because the screen stays alive and the code already treats this as tolerable.

The cards field outlives the view. onCreateView runs again whenever the fragment's view is recreated, and the adapter comment says the list is cleared through the adapter each time. Before that `cardArrayAdapter.clear()` I log how many stale cards are being dropped, and only when the list is not empty. That makes repeated view creation visible, as when returning from the back stack, without noise on the first pass. At the top of the method I log whether a savedInstanceState bundle came in, which ties those recreations to state restoration.

After reading the database I log the favourite count at debug level. In the empty branch I log that the empty-state text is shown. If emptyText is null there, I log an error naming the id text just before the existing setVisibility call. That call still throws exactly as today, but the log now explains the NullPointerException that follows. I considered a null guard that skips setVisibility. That would change behaviour and belongs to a different kind of work.

Inside the loop I keep a running position. Before touching the DTO I log a verbose line with the position and `favorito.getID()`. I log only the id there, not the sorteo code or the bet name, because getSorteo() or getApuesta() may be the very calls that fail. A log line that itself threw would hide the real failure. Verbose level keeps this per-card line out of normal logcat output. The two existing comments about the null date and shadowless ordering stay beside the lines they describe. The shadow call and the add move below the try, so their order is unchanged. Finally, before setHasOptionsMenu, I log the number of cards now in the list.

Logging needs android.util.Log, which the file does not import yet, so I add it between android.os.Bundle and the android.view imports to keep the block sorted. LOG_TAG stays as it is. It is private and nothing outside the class refers to it.

Two examples show the difference. With two stored favourites on a first view creation, today's lines produce two cards and no log output. With the new lines, logcat shows that the view was created without a restored bundle and that 2 favourites were loaded. It shows verbose lines for positions 0 and 1 with their ids, then that 2 favourite cards are showing. No discard line appears, because cards was empty. Now suppose the second favourite has a null getSorteo(). Today the screen dies with a NullPointerException from the loop body and no id. With the new lines, the log also carries an error naming that favourite's id, with the stack trace attached. Then the same NullPointerException propagates.

A test should check three things. Valid favourites produce the same card count as before. An empty database still makes the empty-state text visible. A throwing favourite still propagates the original exception. On a device, the debug line with the loaded count and the showing count should agree for a well-formed database.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +57,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(LOG_TAG, "onCreateView: restoring state=" + (savedInstanceState != null));
         View v = inflater.inflate(R.layout.fragment_pendientes, container, false);
 
         getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(MainActivity.appContext, R.color.primaryDarkColor));
@@ -66,6 +68,9 @@
         // Bound before any card is built, since the factory hands this animation to every card.
         dismissAnimation = (SwipeDismissAnimation) new SwipeDismissAnimation(getActivity()).setup(cardArrayAdapter);
 
+        if (!cards.isEmpty()) {
+            Log.d(LOG_TAG, "onCreateView: discarding " + cards.size() + " cards from a previous view");
+        }
         cardArrayAdapter.clear();
         // Tells the list to keep three inner view types for view recycling.
         cardArrayAdapter.setInnerViewTypeCount(3);
@@ -74,41 +79,63 @@
         CardListView listView = (CardListView) v.findViewById(R.id.sorteos_list);
         if (listView != null) {
             listView.setAdapter(cardArrayAdapter);
-
+        } else {
+            Log.w(LOG_TAG, "onCreateView: no CardListView with id sorteos_list in the inflated layout; favourites will not be displayed");
         }
 
         db = new SQLiteDatabaseHandler(getContext());
-        List<FavoritoDTO> favoritos = db.getFavoritos();
+        List<FavoritoDTO> favoritos;
+        try {
+            favoritos = db.getFavoritos();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "onCreateView: could not read favourites from the database", e);
+            throw e;
+        }
+        Log.d(LOG_TAG, "onCreateView: loaded " + favoritos.size() + " favourites");
         TextView emptyText = (TextView) v.findViewById(R.id.text);
 
 
         if (favoritos.isEmpty()) {
+            Log.d(LOG_TAG, "onCreateView: no favourites stored, showing empty-state text");
+            if (emptyText == null) {
+                Log.e(LOG_TAG, "onCreateView: no TextView with id text in the inflated layout");
+            }
             emptyText.setVisibility(View.VISIBLE);
         } else {
             //Creación de las tarjetas
 
+            int position = 0;
             for (FavoritoDTO favorito : favoritos) {
-                // Favourites have no date or name, so null and an empty string take those slots;
-                // the draw code and the enum name of the bet fill the rest.
-                CardData cdata = new CardData(favorito.getID(),
-                        null,
-                        favorito.getSorteo().getCodigo(),
-                        favorito.getComb(),
-                        favorito.getReint(),
-                        favorito.getJocker(),
-                        favorito.getApuesta().name(),
-                        "");
+                Log.v(LOG_TAG, "onCreateView: building card " + position + " for favourite id=" + favorito.getID());
+                Card card;
+                try {
+                    // Favourites have no date or name, so null and an empty string take those slots;
+                    // the draw code and the enum name of the bet fill the rest.
+                    CardData cdata = new CardData(favorito.getID(),
+                            null,
+                            favorito.getSorteo().getCodigo(),
+                            favorito.getComb(),
+                            favorito.getReint(),
+                            favorito.getJocker(),
+                            favorito.getApuesta().name(),
+                            "");
 
+                    card = new HistCardFactory().createCard(MainActivity.appContext, cdata, getActivity(), dismissAnimation);
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "onCreateView: could not build card " + position + " for favourite id=" + favorito.getID(), e);
+                    throw e;
+                }
 
                 // Each card is added without a shadow, in the order getFavoritos returns them.
-                Card card = new HistCardFactory().createCard(MainActivity.appContext, cdata, getActivity(), dismissAnimation);
                 card.setShadow(false);
                 cards.add(card);
+                position++;
             }
 
         }
 
         // Enables options-menu callbacks; onCreateOptionsMenu only defers to the superclass.
+        Log.d(LOG_TAG, "onCreateView: showing " + cards.size() + " favourite cards");
         setHasOptionsMenu(true);
 
         return v;
